Going on or off stage for a video recording is fire-and-forget today. The stage request is sent with no callbacks, so the recording screen never learns whether the server accepted the change or whether the network failed. It can show the recording state while the server still has the student off stage. Submitting a recording already reports success or failure. The stage call should be able to report back the same way, so the screen can react or retry. Existing callers that do not care about the outcome must keep working exactly as they do now.

Right now upTowerOrDownTower builds the shared parameter map and hands HttpClient.request an Input whose response class is null, with null for both the success and the error callback. The comment above that call already says it: neither the server's answer nor an error reaches the caller. submit works differently. It passes a NetCallback and an ErrorCallback and turns them into success(creditClerk) or fail() on its SubmitSuccessListener. So of the two calls this class exists to make, only one can tell anyone how it went.

That matters because going on stage comes before recording. If the stage request fails, the student records while the server still thinks they are off stage, and nothing in this class can make that visible. The fix belongs here because this class owns both requests and already has a pattern for reporting outcomes.

I will give the stage call an optional listener in the same style as SubmitSuccessListener: a small interface with success() and fail(). I will call it StageListener. I considered reusing SubmitSuccessListener, but its success method takes a credit value that the stage call has no meaning for, and passing a fake 0 would be misleading. A separate two-method interface is cleaner and keeps the two outcomes distinct for the caller.

The existing upTowerOrDownTower(long) signature has to stay, since other code may call it. It will delegate to a new upTowerOrDownTower(long, StageListener) and pass null. In that method, a null listener takes the old path exactly: an Input with a null response class, and null for both callbacks. I deliberately keep that branch instead of always attaching callbacks. Callers that don't listen should not suddenly have the answer parsed into a class they never asked for. The request they send stays the same, and so does their behaviour when something goes wrong. The comment about nothing reaching the caller stays true for that branch, so I keep it there and reword it to say it describes the no-listener case.

With a listener, the call needs a response class so HttpClient has something to hand to onResponse. I have no view of any fields the stage endpoint returns, so I add an empty Serializable StageResult, next to SubmitResult. Parsing a response into a class with no fields should probably be harmless for this client. It gives the NetCallback a concrete type parameter, just as NetCallback<SubmitResult> does for submit. onResponse calls listener.success() whatever the parsed object is. That mirrors submit, which also treats a null parsed response as success, and I say so in a comment so nobody later reads a null check into it. onErrorResponse calls listener.fail().

Since the stage path now appears in two requests, I pull it into a private static final STAGE_URL constant. That way both branches cannot drift apart. The submit URL is used once, so I leave it inline. The value sent to the server is unchanged, so the protocol stays the same. I also add no request parameter to say whether the student is going up or down. The name suggests that distinction, but the server currently gets only the identity fields, and adding one would change what the endpoint has to understand.

Some comments need updating. The file header says upTowerOrDownTower posts only the shared identity fields. That is still true of the request, but it should also mention the optional listener. The class javadoc should say both calls can report back. The comment in the Input constructor says the response class is null for the stage call. That becomes false, so it has to list StageResult for a stage call with a listener and null for one without. getParams still returns the caller's map, and params() still adds courseId, lessonId, liveRoomId and interactId to every request, so those comments stay.

Some edge cases stay as they are. params() still reads RoomDataManager.getRoomData(courseId, lessonId).roomInfo.liveRoomId with no checks. It runs before either branch, so if room data is missing the call still throws before any request is built, and the listener is never called. That matches submit, and guarding it is a separate concern. Callbacks arrive on whatever thread HttpClient delivers them on, probably the main thread, the same as for submit's listener. The new method stores nothing, so a listener reference lives only as long as the request.

Here is an example. Today, upTowerOrDownTower(42) posts courseId, lessonId, liveRoomId and interactId=42 to /liveui/interact/videorecordstage with no callbacks. Afterwards it still posts the same four fields to the same path, with a null response class and null callbacks. Nothing observable changes. Calling upTowerOrDownTower(42, listener) posts the same request. If the server answers, even with a body that parses to nothing, listener.success() runs once. If the request fails with a NetError, listener.fail() runs once and success() does not.

The known caller only builds a NetPresent through its constructor and calls submit with an anonymous SubmitSuccessListener. Neither the constructor, submit, SubmitSuccessListener nor SubmitResult changes, so that code compiles and behaves as before. Any code that calls the one-argument stage method keeps the old behaviour through the delegation.

A test should pin four things. The one-argument call produces an Input with a null response class and no callbacks. The listener variant produces an Input with StageResult as its class and the stage path as its URL. A successful response, including a null one, triggers exactly one success(). An error triggers exactly one fail(). It should also check that both variants send the same four parameters as submit does before submit adds its own fields. That confirms the shared params() is still the single source of the identity fields.

@@ -1,7 +1,8 @@
 /*
  * Sends the video-record interaction's two requests for one course and lesson. upTowerOrDownTower
- * posts only the shared identity fields. submit adds the stored recording's bucket, object,
- * duration and force flag, and passes the parsed credit or a failure to its listener. Both build
+ * posts only the shared identity fields, and tells an optional listener whether the stage change
+ * went through or failed. submit adds the stored recording's bucket, object, duration and force
+ * flag, and passes the parsed credit or a failure to its listener. Both build
  * their parameter map through params, so every request carries courseId, lessonId, the room's
  * liveRoomId and the interactId.
  */
@@ -20,9 +21,12 @@
 
 /**
  * The video-record interaction's server calls: the student goes on stage to record, and submits
- * the uploaded recording, which the server answers with the credit it awards.
+ * the uploaded recording, which the server answers with the credit it awards. Both calls can
+ * report their outcome to a listener.
  */
 public class NetPresent {
+    private static final String STAGE_URL = "/liveui/interact/videorecordstage";
+
     private final Context context;
     private final long courseId;
     private final long lessonId;
@@ -34,10 +38,30 @@
     }
 
     public void upTowerOrDownTower(long interactId) {
+        upTowerOrDownTower(interactId, null);
+    }
+
+    public void upTowerOrDownTower(long interactId, final StageListener listener) {
         Map<String, Object> params = params(interactId);
-        // No response class and no callbacks are given, so neither the server's answer nor an
-        // error reaches the caller.
-        HttpClient.request(context, new Input("/liveui/interact/videorecordstage", null, params), null, null);
+        if (listener == null) {
+            // Without a listener no response class and no callbacks are given, so neither the
+            // server's answer nor an error reaches the caller.
+            HttpClient.request(context, new Input(STAGE_URL, null, params), null, null);
+            return;
+        }
+        HttpClient.request(context, new Input(STAGE_URL, StageResult.class, params), new HttpClient.NetCallback<StageResult>() {
+            @Override
+            public void onResponse(StageResult response) {
+                // As with submit, a null parsed response still counts as the stage change going
+                // through, so only a network error reaches fail.
+                listener.success();
+            }
+        }, new HttpClient.ErrorCallback() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                listener.fail();
+            }
+        });
     }
 
     public void submit(long interactId, String bucket, String object, int duration, int isForceSubmit, final SubmitSuccessListener listener) {
@@ -81,16 +105,31 @@
         void fail();
     }
 
+    /**
+     * Hears whether a stage change was accepted: success once the server answers, fail on a
+     * network error.
+     */
+    public interface StageListener {
+        void success();
+
+        void fail();
+    }
+
     /** The server's answer to a submit: the credit awarded for the recording. */
     public static class SubmitResult implements Serializable {
         public int creditClerk;
+    }
+
+    /** The server's answer to a stage change; only its arrival is of interest. */
+    public static class StageResult implements Serializable {
     }
 
     private static class Input extends InputBase {
         private final Map<String, Object> params;
 
         Input(String url, Class<?> response, Map<String, Object> params) {
-            // The response class passed in: SubmitResult for submit, null for the stage call.
+            // The response class passed in: SubmitResult for submit, StageResult for a stage call
+            // with a listener, null for a stage call without one.
             this.__aClass = response;
             this.__url = url;
             this.__method = 1;
